A calendar row needs one short piece of text about an economic event, but the description object only hands out its three raw texts. They can carry HTML markup and be any length, and a row that reads only the definition stays blank when that is empty, even if another text is filled in.

Offer a plain-text, single-line summary no longer than a limit the caller gives, taken from the first text with something to show: definition, then description, then highlights. Shortened text should end cleanly and visibly. A limit below one should be refused. Existing getters, comparison and the stream form must stay as they are.

The class is a holder of three strings, and what it offers a reader is the strings themselves. getHighlights simply returns the highlights field, and the fields begin as empty strings, so an event for which the server sends only one of the texts is an ordinary state and not a fault. Nothing here helps a caller who wants one short line and does not care which field it comes from.

I know of two kinds of caller in the program. The event details screen tests each text for emptiness and adds a property for each one that is filled. The calendar list instead takes the definition alone and runs it through Html.fromHtml, which tells me two things: the definition can contain markup, and a row has nothing to show when the definition is empty although the description or highlights might have served.

Shortening is the harder half. Suppose the definition is "<p>Tracks <b>CPI</b> &amp; core prices.</p><p>Monthly.</p>". A caller that cuts the raw string to 18 characters gets "<p>Tracks <b>CPI</", with a tag broken in the middle and eight characters of the budget spent on markup. The length only means something once the markup is gone, so choosing the text, cleaning it and shortening it belong together in one operation, and the object that owns the three texts is a sensible home for it.

I therefore add getSummary(int maxLength). It cleans the definition, falls back to the description and then the highlights while the cleaned result is empty, and shortens whatever it ends up with. Testing the cleaned text and not the raw field matters: a definition of "<p>&nbsp;</p>" is not an empty string, but it shows nothing, and it should not block a perfectly good description. The order follows the list's present preference for the definition.

For the cleaning I would rather not pull an Android class into this transfer object, whose imports at the top are the transfer library and java.io. Html.fromHtml also yields styled text, which would then need flattening. A few java.util.regex patterns are enough for descriptive prose. They are no full HTML parser, and the method's comment says plainly that the result is text to be displayed directly and not parsed as HTML again.

Tags need two treatments. Replacing every tag by a space would turn "<b>C</b>PI" into "C PI", while dropping every tag would glue "prices.</p><p>Monthly" into "prices.Monthly". So the common inline tags vanish without trace, and every remaining tag or comment becomes a space. A tag must have a letter after the angle bracket, or after its slash, so "below <50" survives untouched. Something like "a<b and c>d" does lose its middle, because it really does look like a tag, and I accept that.

Entities are decoded after the tags are gone, so an "&lt;" written by an author becomes a literal bracket and is never mistaken for markup. It is a single pass, so "&amp;lt;" comes out as "&lt;" and is not decoded twice. I cover numeric references and a short list of named ones that prose tends to use. A name outside that list stays as written, which is ugly but loses nothing, and the same goes for a number beyond the Unicode range. Because the decoded text may contain a dollar sign or a backslash, it goes through Matcher.quoteReplacement before it is appended.

Whitespace is collapsed last, non-breaking spaces included, so that paragraph breaks and source newlines all end up as single spaces and the result really is one line. With the definition above and a limit of 40, the summary is "Tracks CPI & core prices. Monthly.", which is 34 characters and passes through whole.

With a limit of 18 the same text has to be cut. BreakIterator finds the last word boundary before position 18, which is 17, right after "core", and the summary becomes "Tracks CPI & core…", exactly 18 characters including the ellipsis. Asking for a boundary strictly before the limit is what reserves the place for that ellipsis. I prefer BreakIterator to looking for the last space because some languages write without spaces, and a translated description would otherwise be cut at an arbitrary point.

A first word longer than the limit has no useful boundary: "Unemployment" with a limit of 5 gives position 0. There the text is cut hard at four characters, giving "Unem…", and the cut steps back by one if it would separate a surrogate pair. A limit of 1 leaves only the ellipsis for any longer text, which is poor but honest. Zero or a negative number cannot describe a line at all, so I throw IllegalArgumentException with the value in the message, and do not quietly return an empty string that looks like missing data.

For the second situation, take an empty definition and a description of "Change in payrolls". Today a row built from the definition shows nothing. The summary with a limit of 40 returns "Change in payrolls". When all three are empty it returns an empty string and never null, so the caller has one simple test for whether there is anything to show. A null field counts as empty too: the fields are public and diffing may well leave nulls in them, though that depends on Util.diff and I have not relied on it.

The summary is computed on every call and not stored. A stored copy would have to be refreshed by each setter and by patchImpl, and the fields can also be assigned directly, so it could go stale unnoticed. It would also raise the question of whether it belongs in equality or on the wire. Keeping it derived answers that: no instance field is added, and I extend the comment at the head of the file to say that cloning, diff and patch, equality and the stream form do not involve it.

Moving the calendar list over to the summary is a separate step. Whoever does it must set the text directly, since passing it through Html.fromHtml again could swallow a decoded bracket. Until then every existing caller gets the same strings as before, because getHighlights and its siblings are not involved.

A test should pin the fallback order, including the definition that contains only a non-breaking space, and the two kinds of tag side by side. It should check an unknown entity, the double-escaped bracket and a replacement containing a dollar sign. For length it should cover a text exactly as long as the limit, which comes back without an ellipsis, one character more, the long first word, a surrogate pair at the cut, and the refusal of zero.

@@ -3,7 +3,9 @@
  * starting as an empty string, directly on DiffableObject rather than the corporate-event base.
  * Cloning, diff/patch, equality and hashing each cover all three fields after delegating to
  * DiffableObject. The stream form is accepted only for protocol version 21 and above, and writes
- * and reads definition, description and highlights in that order.
+ * and reads definition, description and highlights in that order. A one-line plain-text summary
+ * can be derived from the fields for use in lists; it is computed on each call and takes no part
+ * in cloning, diff/patch, equality, hashing or the stream form.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -14,12 +16,29 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EconEventDescriptionTO extends DiffableObject {
 	public static final EconEventDescriptionTO EMPTY = new EconEventDescriptionTO();
 	static {
 		EMPTY.setReadOnly();
 	}
+
+	private static final char ELLIPSIS = '\u2026';
+
+	// Tags that only style the text; they can stand inside a word, so they leave no space behind.
+	private static final Pattern INLINE_TAG = Pattern.compile(
+		"</?(?:a|b|big|em|font|i|small|span|strong|sub|sup|u)(?:\\s[^>]*)?/?>",
+		Pattern.CASE_INSENSITIVE);
+	// Any other tag or comment. A letter must follow the bracket, so "below <50" is left alone.
+	private static final Pattern OTHER_TAG = Pattern.compile(
+		"<!--.*?-->|</?[a-z][^>]*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile(
+		"&(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 	public String description = "";
 	public String definition = "";
@@ -49,6 +68,33 @@
 		clone.definition = definition;
 		clone.description = description;
 		clone.highlights = highlights;
+	}
+
+	/**
+	 * Takes a whole match of ENTITY and returns the text it stands for. An unknown name or a
+	 * number outside the Unicode range is returned as written.
+	 */
+	private static String decodeEntity(String entity) {
+		String name = entity.substring(1, entity.length() - 1);
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity;
+		}
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("nbsp")) return " ";
+		if (name.equals("ndash")) return "\u2013";
+		if (name.equals("mdash")) return "\u2014";
+		if (name.equals("lsquo")) return "\u2018";
+		if (name.equals("rsquo")) return "\u2019";
+		if (name.equals("ldquo")) return "\u201C";
+		if (name.equals("rdquo")) return "\u201D";
+		if (name.equals("hellip")) return "\u2026";
+		return entity;
 	}
 
 
@@ -93,6 +139,26 @@
 		return highlights;
 	}
 
+	/**
+	 * Returns a single line of plain text of at most maxLength characters, taken from the first
+	 * of definition, description and highlights that has anything to show once its markup is
+	 * removed. A longer text is cut between words where possible and ends in an ellipsis, which
+	 * counts towards maxLength. The result is empty, never null, when no field has any text.
+	 *
+	 * The result is meant to be displayed directly; it must not be parsed as HTML again.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+		}
+		String text = plainText(definition);
+		if (text.length() == 0) text = plainText(description);
+		if (text.length() == 0) text = plainText(highlights);
+		return shorten(text, maxLength);
+	}
+
 	@Override
 	public int hashCode() {
 		int PRIME = 31;
@@ -115,6 +181,20 @@
 		highlights = (String)Util.patch(highlights, base.highlights);
 	}
 
+	private static String plainText(String html) {
+		if (html == null) return "";
+		String text = INLINE_TAG.matcher(html).replaceAll("");
+		text = OTHER_TAG.matcher(text).replaceAll(" ");
+		// Entities are decoded only after the tags are gone, so an escaped bracket stays text.
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+		}
+		matcher.appendTail(decoded);
+		return SPACES.matcher(decoded).replaceAll(" ").trim();
+	}
+
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
@@ -147,6 +227,21 @@
 		checkReadOnly();
 		checkIfNull(highlights);
 		this.highlights = highlights;
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) return text;
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		// The boundary lies strictly before maxLength, which leaves room for the ellipsis.
+		int end = words.preceding(maxLength);
+		if (end <= 0) {
+			// The first word alone is too long: cut inside it, but not inside a surrogate pair.
+			end = maxLength - 1;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
